An accumulator silently drops every sample that has no value at the encoder's index. Nothing records how much weight was dropped, so a column that is almost entirely empty looks as trustworthy as a full one when its results are compared.

Callers should be able to ask an accumulator how much weight was missing, how that weight is spread over the row indexes, and what share of the whole was known. Subclasses should have one common way to discount a score by that share. Existing results, slots and the state totals must stay exactly as they are.

The gap is in accumulate. It reads the boxed value at encoder.index and, when that is null, returns at once. The sample's index and scale are never looked at in that case, so the accumulator afterwards holds no trace that the sample was ever offered. The header comment says as much: null is skipped, and only real values reach a slot vector and the shared state vector.

This matters because the accumulator exists to judge how well an encoder separates weighted samples. If a column is filled in for a handful of rows and empty for the rest, its slots and state describe only that handful. A subclass building its result from a state copy sees a small, possibly very clean distribution and has no means of learning that it stands for a sliver of the input. The information is lost here, so this is where it has to be kept.

An example makes it concrete. Suppose four samples arrive, each with scale 2.0, and the last has a null at the encoder's index. Under the present lines the first three go through addWeighted and the state total comes to 6.0, while the fourth disappears. With three samples and no fourth at all, the accumulator would be in the same condition. With the new behaviour state still totals 6.0, but the missing weight reads 2.0 and the known share is 6.0 / 8.0 = 0.75.

The tempting shortcut is to add the missing weight to state as well, or to park it in a slot under a reserved value. I reject both. State is meant to be the sum of what the slots hold, and BestCandidateSearch and GreedySplitAccumulator both start from copyState when they build results, so any extra weight there would shift their scores. A reserved slot value is no better: values are plain ints, so any number I picked could collide with a real one, and everything that walks the slots would meet an entry that is not a value.

So the missing weight gets its own vector, separate from both. I keep it as a vector and not a single running double for two reasons. The first is that a sample carries an index as well as a scale, and the spread over indexes is useful: nulls concentrated on one index say something different from nulls scattered evenly. The second is consistency with the way the other vectors live. They all come from source and are unregistered on dispose, which suggests that source probably maintains the entries it hands out, for instance when its range grows. A private double would sit outside that upkeep and could drift away from the state total it is compared with.

The vector is created on the first null, in the same spirit as the slots, which the header describes as made on first use. Making it in the constructor would be simpler to reason about, but every accumulator would then hold one more registered entry in source, including the many that probably never meet a null. With lazy creation, an accumulator over a complete column registers precisely what it registers today. One that does see a null registers a single further entry, however many nulls follow.

Laziness has a price at the reading side, because the field may be null. The weight query answers 0.0 in that case. For the copy I considered handing back a fresh empty vector, but the only way I know here to obtain one is to ask source, and that would register an entry that nobody releases. A query should not have that effect. Returning null when nothing is missing is honest, and the comment on the method says so plainly.

The known share needs care at zero. The ratio at the end of overlap divides by the sum of two totals, and with two zero totals it yields NaN. That is harmless in a comparison, but this share is meant to be multiplied into a score, where NaN would poison everything after it. I therefore return 1.0 whenever the missing weight is zero. That covers a fresh accumulator, a complete column, and the odd case of a null sample whose scale is 0.0, which creates the vector but adds nothing to it.

At the other extreme, a column that is null throughout has a state total of 0.0 and some positive missing weight, say 8.0. The share is then 0.0 / 8.0 = 0.0, which is the right answer: nothing is known. All of this assumes scales are not negative. If negative scales were ever used to withdraw samples, the two totals could cancel and the ratio would lose its meaning, but weights that behave like that would trouble overlap just as much, so I do not try to handle it here.

For scoring I want one shared rule and not a slightly different formula in each subclass. A small protected helper multiplies a score by the known share: a score of 0.4 on the example column becomes 0.4 * 0.75 = 0.3, and on a complete column it stays 0.4. Multiplication only makes sense when larger is better and zero is the floor, since a negative score would be pulled towards zero and so look better. I state that condition in the comment and do not clamp silently.

I deliberately do not apply the discount to anything existing. Both createResult implementations produce scores that other code ranks, and changing them would alter which candidates win. That decision belongs to each subclass, with its own look at how its score is scaled. What this class owes them is the figure and the rule, and after this it offers both without changing any number that is computed today.

The null path must also stay away from addWeighted. GreedySplitAccumulator overrides that method, and a null has no int value to pass to it anyway. The new recording step takes only the row index and the scale and touches neither getOrCreateSlot nor addTo, so the override keeps seeing exactly the calls it sees now. Its own branch probably feeds state in the same way as the base method does. That is worth checking before anyone relies on the share in that subclass, because the share is only as good as the state total.

Dispose has to follow. It unregisters state and then each slot vector, and a third kind of vector that it forgot would remain registered in source for good. The check there is a plain null test, since the vector may never have been made. The header comment also becomes false in three spots, namely that null is skipped, what the vectors are and what dispose releases, so it is reworded along with the behaviour, and the class comment gains a short account of how the two totals relate.

A test should pin down the mixed case first: three valued samples and one null, each at scale 2.0, giving a state total of 6.0, a missing weight of 2.0 and a share of 0.75. Next come the boundaries: no samples gives 0.0, 1.0 and a null copy, and only nulls gives a share of 0.0. Nulls at two different indexes should show up separately in the copy, and altering that copy should leave the accumulator's own figures alone. Last, a test on source should confirm that a complete column causes no further registration, and that dispose releases the vector once a null has been seen.

@@ -1,15 +1,21 @@
 /*
  * Gathers weighted contributions per distinct value. accumulate reads the sample's value at the
- * encoder's index, skips null, and adds the sample's scale at its row index in two places: a
- * per-value vector held in slots, and the shared state vector. All vectors come from source. state
- * is a flagged entry made in the constructor, and slot vectors are made on first use. dispose
- * unregisters state and each slot vector, then detaches this view from the encoder.
+ * encoder's index and adds the sample's scale at its row index in two places: a per-value vector
+ * held in slots, and the shared state vector. When the value is null, the scale goes to the missing
+ * vector instead, and slots and state are left alone. All vectors come from source. state is a
+ * flagged entry made in the constructor, and slot vectors and missing are made on first use. dispose
+ * unregisters state, missing and each slot vector, then detaches this view from the encoder.
  */
 package com.quarelia.datamodel;
 
 import com.quarelia.bean.Bean;
 
 /**
+ * Accumulates the weight of samples around one encoder. Samples with a value count towards the slots
+ * and the state, samples without one count only towards the missing weight. The two totals together
+ * are the weight of everything that was passed to accumulate, and their ratio tells how far a result
+ * built from the state can be trusted.
+ *
  * @param <ENCODER>
  *            The encoder that values are to be accumulated around.
  */
@@ -24,6 +30,11 @@
 	protected final ShapeRecord<DoubleVector> slots = new ShapeRecord<DoubleVector>();
 	protected final BinWeights options;
 
+	/**
+	 * Weight per row index of the samples that had no value, or null as long as there was none.
+	 */
+	private DoubleVector missing;
+
 	private static String[] names;
 
 	static
@@ -47,6 +58,34 @@
 		}
 	}
 
+	/**
+	 * The summed scale of the samples that had no value at the encoder's index. This weight is in no
+	 * slot and not in state.
+	 *
+	 * @return 0 when every sample so far had a value.
+	 */
+	public double getMissingWeight()
+	{
+		return missing == null ? 0.0 : missing.getTotal();
+	}
+
+	/**
+	 * The share of the accumulated weight that came from samples with a value. A state total of 6 and
+	 * a missing weight of 2 give 6 / 8 = 0.75.
+	 *
+	 * @return 1 when no weight is missing, which includes the time before the first sample.
+	 */
+	public double getKnownFraction()
+	{
+		double missingTotal = getMissingWeight();
+		if (missingTotal == 0.0)
+		{
+			return 1.0;
+		}
+		double knownTotal = state.getTotal();
+		return knownTotal / (knownTotal + missingTotal);
+	}
+
 	public int getSize()
 	{
 		return encoder.index;
@@ -54,16 +93,33 @@
 
 	public abstract WeightedValue2 createResult();
 
+	/**
+	 * The missing weight per row index, as a copy that is independent of this accumulator.
+	 *
+	 * @return null when every sample so far had a value.
+	 */
+	public DoubleVector copyMissing()
+	{
+		return missing == null ? null : missing.clone();
+	}
+
 	public DoubleVector copyState()
 	{
 		return state.clone();
 	}
 
+	/**
+	 * Adds the sample to the slot of its value and to state. A sample without a value is recorded as
+	 * missing weight only.
+	 */
 	public void accumulate(DataPoint sample)
 	{
 		Integer value = sample.values[encoder.index];
 		if (value == null)
+		{
+			addMissing(sample.index, sample.scale);
 			return;
+		}
 
 		addWeighted(value, sample.index, sample.scale);
 	}
@@ -80,6 +136,19 @@
 			slots.put(value, result = this.source.newEntry());
 		}
 		return result;
+	}
+
+	/**
+	 * Records weight that belongs to no value. The vector is made on the first call, so that an
+	 * accumulator that never meets a null registers nothing extra with source.
+	 */
+	private void addMissing(int rowIndex, double scale)
+	{
+		if (missing == null)
+		{
+			missing = this.source.newEntry();
+		}
+		missing.addAt(rowIndex, scale);
 	}
 
 	protected DoubleVector addWeighted(int value, int rowIndex, double scale)
@@ -102,6 +171,10 @@
 	public void dispose()
 	{
 		this.source.unregister(state);
+		if (missing != null)
+		{
+			this.source.unregister(missing);
+		}
 		slots.forEachEntry(slot -> {
 			this.source.unregister(slot.value);
 		});
@@ -124,6 +197,16 @@
 		return Math.min(leftTotal, rightTotal) / (leftTotal + rightTotal);
 	}
 
+	/**
+	 * Scales a score down by the share of the weight that had a value. With a known fraction of 0.75
+	 * a score of 0.4 becomes 0.3. Meant for scores where larger is better and 0 is the lowest, since
+	 * a negative score would be raised.
+	 */
+	protected final double discountForMissing(double score)
+	{
+		return score * getKnownFraction();
+	}
+
 	@Override
 	public String toString()
 	{
